Errors that arrive after the first are folded into a composite that holds on to every one of them, with no ceiling. A source that keeps failing while its errors are being delayed therefore piles up throwables, with their stack traces, until the reference is drained.

Callers should be able to say how many errors to keep. The earliest ones should survive, the rest should only be counted, and that count should come out with the drained error and be readable by the caller. Sealed references must still reject errors, and existing callers must see no difference.

The place where the growth happens is the else branch in addError. Once the reference holds something, the current value and the new throwable go into a two-element array and from there into a new CompositeException. Nothing in that branch asks how many errors are already held, so the collection is as large as the number of failures.

That is right for a handful of errors. It is wrong for a caller that delays errors over a long or endless run, because each throwable normally carries a stack trace, a message and perhaps a cause chain. The thousandth failure rarely tells anyone more than the first few did, yet it is held just as firmly until the drain.

With the present lines and four distinct errors a, b, c and d, the reference holds a, then a composite of a and b, then one built from that composite and c, then one built from that and d. All four stay reachable. With ten thousand errors, ten thousand stay reachable.

I do not want to put a limit inside addError itself. Its callers are entitled to every error today, and a silent cap would change what they drain. A separate entry point that takes the limit leaves them alone and makes the loss of detail a choice. I call it addErrorUpTo, and the only thing addError gets is a comment that says it grows and points to the bounded form.

Dropping the surplus without a trace would be the smallest solution, but it misleads whoever reads the result: two errors kept out of two looks the same as two kept out of five thousand. So the surplus is counted. The count has to live somewhere that is swapped together with the errors, or a drain on another thread could see one without the other. The reference holds a single Throwable, so the natural carrier is a throwable inside the composite. A second atomic counter beside the reference would need every caller to pass it around, and the two could drift apart.

That carrier is OmittedErrors, a small class beside TerminatedSignal. It is immutable: a higher count means a new instance, never a changed field, because a composite that holds the old one may already have been read elsewhere. It skips its stack trace, as a trace would only show where the counting took place. Its message reads "1 further error omitted" or, say, "2 further errors omitted", so it makes sense when a composite is printed.

Take the same four errors with a limit of 2. After a, the reference holds a itself. After b, it holds a composite of a and b. After c, it holds a, b and an entry saying one further error was omitted. After d, it holds a, b and an entry with a count of 2, and neither c nor d is reachable from it. From then on the composite stays at three entries however many errors follow, and only the number changes.

I keep the earliest errors and not the latest. The first failure is usually the cause and the later ones its echoes. It also fits the existing rule that the first error is stored as it is: when the reference is empty and nothing has to be left out, combineUpTo hands back the very throwable it was given, so a lone error is not wrapped in a composite.

An incoming error may itself be a CompositeException, for instance one drained from an inner collection. Counting it as one would let a single call slip past the limit, so I open it through getExceptions and count what it holds. With a limit of 2 and an empty reference, a composite of a, b and c becomes a, b and a count of 1. If the incoming composite already carries an omitted entry, its number is added to the total and the entry itself takes up none of the limit. The same holds when plain addError has been used on the same reference in between and the entry is no longer last: combineUpTo skips it wherever it sits and puts one fresh entry at the end.

The same throwable can also arrive twice. While it is among the kept ones, the second arrival is ignored, being neither kept again nor counted. Once an error has been left out it is not remembered, so a repeat of it is counted again. Remembering it would mean holding on to it, which is exactly what the limit is meant to prevent. The count is therefore of arrivals left out, not of distinct errors, and I accept that.

A limit below 1 makes no sense, since it would keep a count and no error at all. I reject it with an IllegalArgumentException before touching the reference. The alternative, reading zero as unlimited, would turn a miscalculated limit into the very growth the caller wanted to avoid. A limit that varies between calls is harmless: a lower one trims what is held and counts the trimmed errors, and a higher one cannot bring back what is gone.

Concurrency follows the sentinel contract that the header comment describes. The new method reads the reference, returns false if it finds TERMINATED, builds the next value and tries compareAndSet. If that fails, it rereads and rebuilds from the fresh value, so the total is never computed from a stale one and a concurrent error is neither lost nor counted twice. True means the reference accounts for the error, whether it is kept, counted or already present.

Callers also need the number without parsing a message. omittedErrorCount takes whatever getAndClearError returned and gives the sum, which is 0 for null, for a plain error and for a composite with no omitted entry. The drain itself needs no new code because the entry travels inside the composite. Its doc comment should mention the entry, though, since someone walking the list of exceptions will meet it, and it should name both adding methods as rejected after sealing. The header comment needs the same widening.

Tests should pin down the a, b, c, d sequence with a limit of 2, checking identity and order of the kept errors and a count of 2. They should also cover a limit of 1, a limit of 0 throwing while the reference stays empty, an oversized composite as the first error, a kept error added twice leaving the count at 0, and a sealed reference returning false and still holding TERMINATED. A run with several threads adding distinct errors should end with kept plus omitted equal to the number added. One last case should show that addError still keeps all four errors.

@@ -2,7 +2,9 @@
  * Wraps arbitrary throwables as unchecked exceptions, collects errors in a shared AtomicReference
  * until it is sealed with the TERMINATED sentinel, and builds NullPointerException and timeout
  * messages. addError and getAndClearError share that sentinel: once getAndClearError has swapped
- * it in, addError rejects every later error. timeoutMessage takes part of its text from
+ * it in, addError and addErrorUpTo reject every later error. addErrorUpTo also limits how many
+ * errors are kept and counts the rest in an OmittedErrors entry, which omittedErrorCount reads.
+ * timeoutMessage takes part of its text from
  * decodeString. decodeString reads the static keys that initKeys sets in the static initializer
  * and reaches its helper methods reflectively through ReflectionLoader. Any failure inside
  * decodeString propagates unchecked through sneakyThrow.
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,7 +112,8 @@
                 next = add;
             } else {
                 // Later errors are combined with the current value in a CompositeException holding
-                // both the earlier and the new throwable.
+                // both the earlier and the new throwable. Nothing is left out here, so the
+                // collection grows with every error; addErrorUpTo is the bounded form.
                 Throwable[] errors = new Throwable[] { curr, add };
                 next = new CompositeException(errors);
             }
@@ -122,8 +128,37 @@
     }
 
     /**
-     * Drains the collected errors once and seals the reference so later addError calls are
-     * rejected.
+     * Like addError, but keeps at most maxErrors errors, the earliest ones. Every further error is
+     * only counted, and the count travels with the kept errors as one last OmittedErrors entry. A
+     * CompositeException counts as the errors it holds, not as a single one.
+     *
+     * @param ref the shared reference in which the errors are collected
+     * @param add the error to add; it is ignored if it is already among the kept ones
+     * @param maxErrors how many errors to keep, at least 1; the OmittedErrors entry is not included
+     * @return false if ref is already sealed, true if ref now accounts for the error
+     */
+    public static boolean addErrorUpTo(AtomicReference<Throwable> ref, Throwable add, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
+        while (true) {
+            Throwable curr = ref.get();
+            if (curr == TERMINATED) {
+                return false;
+            }
+            Throwable next = combineUpTo(curr, add, maxErrors);
+            // If another thread changed ref after the read, next is rebuilt from the fresh value,
+            // so the omitted count is never based on a stale one.
+            if (ref.compareAndSet(curr, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drains the collected errors once and seals the reference so later addError and addErrorUpTo
+     * calls are rejected. If addErrorUpTo left errors out, the result holds an entry with their
+     * number; omittedErrorCount reads it.
      */
     public static Throwable getAndClearError(AtomicReference<Throwable> ref) {
         int i = 2 % 2;
@@ -152,6 +187,20 @@
         indexB = i % 128;
         int mod = i % 2;
         return t;
+    }
+
+    /**
+     * Tells how many errors addErrorUpTo left out of t, which is usually the result of
+     * getAndClearError. It is 0 for null, for a plain error and for a composite that is complete.
+     */
+    public static long omittedErrorCount(Throwable t) {
+        long omitted = 0L;
+        for (Throwable error : errorsIn(t)) {
+            if (error instanceof OmittedErrors) {
+                omitted += ((OmittedErrors) error).count;
+            }
+        }
+        return omitted;
     }
 
     /**
@@ -473,6 +522,47 @@
         }
     }
 
+    // Lists the errors held by a CompositeException, or t itself as the only element.
+    private static List<Throwable> errorsIn(Throwable t) {
+        if (t instanceof CompositeException) {
+            return ((CompositeException) t).getExceptions();
+        }
+        return Collections.singletonList(t);
+    }
+
+    /**
+     * Builds the value that addErrorUpTo stores: the first maxErrors errors of curr and add, then
+     * one OmittedErrors entry if any were left out now or earlier.
+     */
+    private static Throwable combineUpTo(Throwable curr, Throwable add, int maxErrors) {
+        List<Throwable> found = new ArrayList<>();
+        if (curr != null) {
+            found.addAll(errorsIn(curr));
+        }
+        found.addAll(errorsIn(add));
+        List<Throwable> kept = new ArrayList<>();
+        long omitted = omittedErrorCount(curr) + omittedErrorCount(add);
+        for (Throwable error : found) {
+            // Earlier entries are already part of omitted, and a kept error is not kept twice.
+            if (error instanceof OmittedErrors || kept.contains(error)) {
+                continue;
+            }
+            if (kept.size() < maxErrors) {
+                kept.add(error);
+            } else {
+                omitted++;
+            }
+        }
+        // As in addError, the first error is stored as it is.
+        if (curr == null && omitted == 0L) {
+            return add;
+        }
+        if (omitted > 0L) {
+            kept.add(new OmittedErrors(omitted));
+        }
+        return new CompositeException(kept);
+    }
+
     /**
      * The unchecked generic cast lets a checked throwable be rethrown without declaring it. The
      * declared return type lets callers write "throw sneakyThrow(e)" so the compiler sees the path
@@ -482,6 +572,23 @@
         throw (T) thrown;
     }
 
+
+/**
+ * Entry that stands for the errors addErrorUpTo counted but did not keep. It never changes; a
+ * higher count gets a new instance, since a composite holding the old one may already be in use.
+ */
+static final class OmittedErrors extends Throwable {
+    final long count;
+    OmittedErrors(long count) {
+        super(count == 1L ? "1 further error omitted" : count + " further errors omitted");
+        this.count = count;
+    }
+    // A trace would only show where the counting took place.
+    @Override
+    public final Throwable fillInStackTrace() {
+        return this;
+    }
+}
 
 /**
  * Sentinel throwable compared only by identity; since fillInStackTrace captures nothing, the
